The password and phone change tests hardly check that a refused change leaves the account alone. The test named for "an empty code or a different second password" never submits with an empty code. It also never shows that the old password still logs in afterwards. The phone screen has no empty-code case at all. The refused code request for the seeded number 13800138000 does not show that account untouched. A successful phone change does not show that the old number stops logging in. Each of these outcomes should be pinned down, so that a change that half-applies is caught.

The test anEmptyCodeOrADifferentSecondPasswordChangesNothing promises two refusal paths in its name but only exercises one. It types abc123 and abc124, checks that submit_button is disabled, and requests a code. It then types the valid code from server.smsCode(phone) and submits. It expects "两次输入的密码不一致", a server password still at "123456", and the screen still open. At no point is submit pressed while et_auth_code is empty. The "empty code" half of the name is therefore untested, and a screen that sent an empty code to the server and accepted whatever came back would pass.

I want the empty-code case inside the same test, so the name stays true and nothing relying on it has to move. The order matters. Requesting a code probably starts a countdown on tv_get_auth_code, so I request it only once, at the start, while both password fields hold abc123. I assert "验证码已发送" as the success test already does. Then I press submit with the code field still empty.

What the screen says in that case is not something the file tells me. It may toast a prompt, ask the server and relay a refusal, or do nothing. I do not want to guess a message text. I check the outcome that matters instead. The latest toast must not be "修改成功". The server password must still be "123456". update.isFinishing() must be false. If no toast appears, ShadowToast.getTextOfLatestToast() still returns "验证码已发送", which is not the success text, so the check holds whichever way the screen behaves. This needs assertNotEquals from org.junit.Assert, which the file does not import yet.

After that I retype the second password as abc124 and check that submit is disabled, as before. Then I type the code that was issued earlier and expect the mismatch toast with the password unchanged. These are the same checks the test made before, only in a different sequence. One difference is that the code was requested while the passwords matched rather than while they differed. The success test shows the request works with passwords already typed, so this probably changes nothing on the screen's side.

Here is an example. Under the current lines, the only submit carries et_password "abc123", et_password_again "abc124" and a valid code, and yields the mismatch toast. Under the new lines, the first submit carries "abc123", "abc123" and "". The server must still hold "123456" and the last toast is at most "验证码已发送" or a refusal. The second submit then repeats the old mismatch case.

"Changes nothing" is only half shown by looking at server.data. The success test goes further: it logs in with the old password, expects "手机号或密码错误", then logs in with the new one and expects HomeActivity. I mirror that here in reverse. After both refusals, logIn(phone, "abc123") must give "手机号或密码错误", and logIn(phone, "123456") must reach HomeActivity. Since logIn is used in the success test after the update screen has gone, and here the update screen is still open, I assume it starts its own login screen independently. That probably holds, because it only takes a phone and a password.

The phone test has the same gap. changesThePhoneToAFreeNumberWithTheCodeSentToIt first tries 13800138000 and expects "该手机号已注册". It then requests a code for newPhone and submits it straight away. Nothing checks that the refused request left the seeded salesman alone. The file's header comment makes exactly that claim about 13800138000. Right after the refusal, I assert two things. The salesman under "13800138000" is still there and is not the one being edited, so its id differs from id. The edited salesman is still found under phone.

Between requesting the code for newPhone and typing it, I press submit with the code field empty, as on the password screen. The toast must not be "修改成功". server.data.salesmanByPhone(phone).id must still equal id. salesmanByPhone(newPhone) must be null. The screen must not be finishing. This gives the phone screen the empty-code coverage the password screen gets. It also shows that the number moves only when the right code is entered.

At the end of the phone test the comment says the old number "is gone", but that is shown only through assertNull(server.data.salesmanByPhone(phone)). I add logIn(phone, "123456") and expect "手机号或密码错误" before the existing successful login with newPhone. That message names both phone and password, so the server probably returns it whether the phone is unknown or the password is wrong. This matches how the success test reads a refused login. I extend the comment above these lines so it also says the old number is refused.

The header comment at the top of the file lists what the suite checks. It should now say that a change sent without the code, or with two different passwords, leaves the salesman as it was. The rest of that paragraph, about newSalesman and the seeded account, stays as it is and is now backed by a check.

I considered splitting the empty-code cases into separate test methods with their own fresh numbers. For the password screen, keeping them in the existing method is what the existing name asks for. For the phone screen, the empty submit fits naturally between requesting and typing the code, which the test already does. A separate method would repeat the whole setup for one extra press of submit.

Nothing that already passes is loosened. Every existing assertion stays, and the mismatch assertions are only reordered after the new ones. No new salesman numbers are used, so the seeded account and the numbers 13911120001 to 13911120004 keep the roles the header gives them.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from the "My" tab: the shown account and version, cache
  * clearing, and logout. It also checks changes of password and phone confirmed with the SMS code
- * the server hands back to the test. Every test after the first makes its own salesman with
- * newSalesman under a fresh number. Changing that salesman's password or phone therefore leaves
- * the seeded account "13800138000", used to log in elsewhere, as it was.
+ * the server hands back to the test, and that a change sent without the code, or with two
+ * different passwords, leaves the salesman as it was. Every test after the first makes its own
+ * salesman with newSalesman under a fresh number. Changing that salesman's password or phone
+ * therefore leaves the seeded account "13800138000", used to log in elsewhere, as it was.
  */
 package com.dalviren.you.ui.setting;
 
@@ -14,6 +15,7 @@
 import static com.dalviren.you.ui.my.Account.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,17 +120,34 @@
         UpdatePasswordActivity update = open(setting, UpdatePasswordActivity.class);
         View root = update.getWindow().getDecorView();
         type(root, R.id.et_password, "abc123");
+        type(root, R.id.et_password_again, "abc123");
+        // The code is asked for once, while the passwords still match.
+        assertEquals("验证码已发送", toastAfter(() -> click(root, R.id.tv_get_auth_code)));
+
+        // With matching passwords but the code field left empty, submit must not change the
+        // password: no success toast, the server keeps newSalesman's 123456 and the screen stays
+        // open.
+        click(root, R.id.submit_button);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.data.salesmanByPhone(phone).password);
+        assertFalse(update.isFinishing());
+
         type(root, R.id.et_password_again, "abc124");
         // Submit stays disabled while the two passwords differ.
         assertFalse(root.findViewById(R.id.submit_button).isEnabled());
 
-        toastAfter(() -> click(root, R.id.tv_get_auth_code));
         type(root, R.id.et_auth_code, server.smsCode(phone));
         // Even with a valid code, the mismatch is reported on submit, and the server password
         // stays at newSalesman's 123456 with the screen left open.
         assertEquals("两次输入的密码不一致", toastAfter(() -> click(root, R.id.submit_button)));
         assertEquals("123456", server.data.salesmanByPhone(phone).password);
         assertFalse(update.isFinishing());
+
+        // As nothing changed, abc123 is refused while the old password 123456 still reaches the
+        // home screen.
+        logIn(phone, "abc123");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        started(logIn(phone, "123456"), HomeActivity.class);
     }
 
     @Test
@@ -148,19 +167,33 @@
         // 13800138000 belongs to the seeded salesman, so asking for a code there is refused with
         // 该手机号已注册.
         assertEquals("该手机号已注册", toastAfter(() -> click(root, R.id.tv_get_auth_code)));
+        // The refusal leaves both salesmen where they were: the seeded one under 13800138000 and
+        // the edited one under its own number.
+        assertFalse(id.equals(server.data.salesmanByPhone("13800138000").id));
+        assertEquals(id, server.data.salesmanByPhone(phone).id);
         type(root, R.id.et_phone, newPhone);
         assertEquals("验证码已发送", toastAfter(() -> click(root, R.id.tv_get_auth_code)));
+        // Submitting before the code is typed moves nothing: the salesman stays under the old
+        // number, the new one stays free and the screen stays open.
+        click(root, R.id.submit_button);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, server.data.salesmanByPhone(phone).id);
+        assertNull(server.data.salesmanByPhone(newPhone));
+        assertFalse(update.isFinishing());
         // The code is the one sent to the new number, not the old one.
         type(root, R.id.et_auth_code, server.smsCode(newPhone));
         assertEquals("修改成功", toastAfter(() -> click(root, R.id.submit_button)));
 
         started(update, LoginActivity.class);
         // The same salesman id now sits under the new number and the old one is gone. The saved
-        // auto-login username follows the change, and the unchanged password 123456 still logs in.
+        // auto-login username follows the change, and the unchanged password 123456 still logs in
+        // under the new number, while the old number is refused.
         assertNull(server.data.salesmanByPhone(phone));
         assertEquals(id, server.data.salesmanByPhone(newPhone).id);
         AutoLoginInfo saved = DBUtil.getDaoSession(update).getAutoLoginInfoDao().loadAll().get(0);
         assertEquals(newPhone, saved.getUsername());
+        logIn(phone, "123456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         started(logIn(newPhone, "123456"), HomeActivity.class);
     }
 }
